When the ability assessment cannot be loaded because of a network problem, the page shows a short tip and then sits there empty. The score ring, the done count and the exam summary stay blank. The only way to try again is to leave the page and come back, because the request is only started when the page resumes.

The page should instead say, in place of the exam summary line, that loading failed, and let the user tap that line to reload. After a later successful load the line should show the normal exam summary again and no longer react to taps.

The page loads its data in one place only. `onPageResumed` calls `showProgressDialog()` and then `startAbilityTask()`. The answer arrives in `onResult`, where the inner switch on `status` handles four cases. Status 0 copies `abilityTask.assessment` into `abilityData` and, if it is non-null, calls `showAbility()`. Status 4096 shows the server message and 8192 handles logout. The `default` branch only calls `showTip(R.string.gen_network_error)`. After the switch, `abilityTask` is set to null. Nothing in the `default` branch changes the page, so a failed first load leaves every view as the layout inflated it. The tip disappears after a moment and the user has no way to recover short of leaving the screen.

What I want is a retry that sits on the page itself. It should only exist while the last load failed. The exam summary text `examInfoText` fits best: `showAbility()` always rewrites it with `tk_ablity_source`, so any failure text I put there is replaced naturally on the next success. I can reuse `R.string.gen_network_error` for that text. The file already shows this string to the user, so no new resource is needed. The `onClick` handler already dispatches on `v.getId()`, so routing a tap on `R.id.tk_exam_info_text` through the same method fits the file's pattern.

I considered a few alternatives. Retrying automatically inside the `default` branch would loop silently while the device is offline. Using the study button would clash with its existing job of dispatching result 132 and closing the activity. The header buttons already have meanings (close and result 105). An explicit tap on the failure line is the least surprising option.

The mechanics need a `loadFailed` flag and two small helpers. `showLoadFailed()` sets the flag, writes the failure text and attaches `this` as the click listener. `retryAbilityTask()` returns early if `abilityTask` is still non-null. Otherwise it shows the progress dialog and calls `startAbilityTask()`, mirroring what `onPageResumed` does. The early return matters because a second tap while a request is running would otherwise replace `abilityTask` and orphan the first request. The `onClick` branch checks both the id and `loadFailed`, so a tap on the summary line after a good load does nothing even if a listener somehow remained.

The reset happens at the top of `showAbility()`. It clears `loadFailed`, sets the listener to null and calls `setClickable(false)`. That last call is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that, so without it the line would still consume touches and show press feedback.

One timing point: `showLoadFailed()` runs inside the `default` branch, before `abilityTask = null` is reached a few lines below. This is safe. `onResult` and the click both run on the main thread, so no tap can be handled until the field is already null, and the guard in `retryAbilityTask()` then lets the new request through.

I keep the scope narrow on purpose. Status 4096 carries a server message that is probably a deliberate refusal rather than a transient fault. Status 8192 means the session ended and already dispatches logout. Neither gets the retry. The existing `showTip` call in the `default` branch stays, so the user still sees the same toast as today.

As an example, take a first visit while offline. Today the result code for request 256 carries a non-zero, non-4096, non-8192 status. The tip appears and `examInfoText` keeps its layout text until the page resumes again. With the change, the same result shows the tip, sets `examInfoText` to the network error string and makes it tappable. A tap once back online shows the progress dialog and starts a new request. If that returns status 0 with three trend items, `showAbility()` clears the flag, removes the click behaviour and writes `tk_ablity_source` with a count of 3. A test should cover three things: a network-error result makes the summary line clickable; a tap while a request is pending starts nothing new; and a later successful result leaves the line non-clickable with the normal summary text.

@@ -45,6 +45,9 @@
 	
 	private Button studyButton;
 	
+	/** 上次加载是否失败（失败时可点击考试信息重试） */
+	private boolean loadFailed;
+	
 	/**
 	 * 发起能力评测请求
 	 */
@@ -54,9 +57,32 @@
 	}
 
 	/**
+	 * 重新发起能力评测请求（加载失败后由用户点击触发）
+	 */
+	private void retryAbilityTask() {
+		if ( abilityTask != null ) return;
+		showProgressDialog();
+		startAbilityTask();
+	}
+
+	/**
+	 * 加载失败时在考试信息处提示，并允许点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		examInfoText.setText(R.string.gen_network_error);
+		examInfoText.setOnClickListener(this);
+	}
+
+	/**
 	 * 显示能力评测结果
 	 */
 	private void showAbility() {
+		
+		// clear retry state
+		loadFailed = false;
+		examInfoText.setOnClickListener(null);
+		examInfoText.setClickable(false);
 		
 		assessSuggestText.setText(abilityData.getAssessSuggest());
 		studySuggestText.setText(abilityData.getStudySuggest());
@@ -133,6 +159,7 @@
 					break;
 				default:
 					showTip(R.string.gen_network_error);
+					showLoadFailed();
 					break;
 				}
 				abilityTask = null;
@@ -175,6 +202,8 @@
 			finishActivity();
 		} else if ( id == R.id.gen_btn_topright ) {
 			dispatchResult((short) 105);
+		} else if ( id == R.id.tk_exam_info_text && loadFailed ) {
+			retryAbilityTask();
 		}
 		
 	}
